The document selector in the project window's toolbar does not stay in step with the host. Whenever the box is filled, or the host reports a new choice, the box hands that same value straight back to the host as if the user had picked it. This re-runs document switching for nothing and can loop if the host announces every set. When a document is chosen elsewhere and the box's list is stale, the box keeps showing the old entry. The selector should report only real user choices and always show the host's current document.

The selector is built in addExtraButtons. A Runnable named fill reads the session's documents from AppContext3, puts a null entry in front for "none", installs a fresh DefaultComboBoxModel and then calls setSelectedItem with the host's chosen document. The same Runnable runs once at construction and again each time the popup is about to open. A listener on the host's state notifier calls setSelectedItem with the chosen document, and an action listener forwards whatever the box now holds to getHost().setChosenDocument.

The trouble is how JComboBox.setSelectedItem behaves. On a non-editable box it fires an action event whenever the object is found in the model, even when the selection does not change. It returns silently, firing nothing, when a non-null object is not in the model. Both cases hurt here.

Take the first case. Every programmatic selection goes through the action listener, so the host's own value is written back to the host. It happens during construction, on every popup opening, and on every state notification. If the host's setter notifies its listeners unconditionally, which is probably how a simple state notifier works, the chain is setChosenDocument, then the notifier, then setSelectedItem, then the action event, then setChosenDocument again, and it does not end. Even if the host compares values before notifying, each echo re-runs whatever the host does on a choice, with no user action behind it.

The second case concerns the list, which is refreshed only when the popup opens. Say the session holds documents A and B and the model is [null, A, B] with B selected. Then a document C is opened and made the chosen one through some other path. The notifier calls setSelectedItem(C). C is not in the model, so the call returns without doing anything, and the box keeps showing B while the host works on C. The user sees the wrong document named in the toolbar until the popup is opened.

I want two things. Selections the panel makes itself must never reach the host. A host choice that the stale list does not contain must trigger a reload rather than be dropped. For the first, I use a plain boolean instance field, updatingDocuments, that is set around every programmatic setModel and setSelectedItem and cleared in a finally block. The action listener returns early while it is set. As a second safeguard, the listener also skips the call when the selected entry already equals the host's choice, compared with Objects.equals. So reselecting the current entry by hand does not re-run the switch either. That needs a java.util.Objects import.

I considered a removeActionListener and addActionListener dance around each programmatic change. It is clumsier, because the listener would have to be a named field or local that both helpers can reach, and it breaks silently if a second listener is ever added. I also considered comparing against the host's value alone without a flag. That would stop the echo of an unchanged value, but during setModel and reselection the box briefly holds the null entry. The model's initial selection is its first element. Any event fired in that window could then push "none" to the host. The flag covers that window. The equality check covers genuine user clicks on the already chosen entry.

For the second need, the Runnable becomes a private method, refreshDocuments, so the popup listener and the notifier path can share it. A new showChosenDocument handles notifications. It first checks with a small listsDocument helper whether the chosen document is among the box's current items, walking getItemCount and getItemAt. If it is not, it reloads the list, which also selects the choice. If it is, it selects it under the guard. The null entry always sits at index 0, so a host choice of none is always listed and simply selects the empty entry.

One edge is a host choice that is not among the session's documents even after reloading, for instance a document that has just been closed. The present code would leave the model's first entry, the empty one, selected in that case, since setSelectedItem finds nothing. The new refreshDocuments makes that explicit by selecting null when entries does not contain the choice. As before, nothing is sent back to the host, so the panel does not quietly clear the host's choice on its own. Deciding what happens to a closed document stays with the host. Because refreshDocuments never calls showChosenDocument, a missing document cannot cause a reload loop. At most one reload follows one notification.

The flag is an instance field without an initializer, so it is false by default even if a superclass path reached the toolbar code early. A toolbar created twice would share it. That is harmless, since each guarded section sets and clears it on the same thread. The notifier probably calls back on the event dispatch thread like the rest of the Swing code here. Whether it really does still has to be checked, but it does not change this logic any more than it affects the present direct setSelectedItem call.

With the example above under the new code, construction fills [null, A, B] and selects B without any call to setChosenDocument. Choosing C elsewhere fires the notifier. showChosenDocument finds C missing and reloads to [null, A, B, C] with C selected, again without echoing. If the user then opens the popup and picks A, the flag is clear and A differs from C, so setChosenDocument(A) is called exactly once. The resulting notification selects A under the guard and stops there.

What stays the same: the doc comment on addExtraButtons remains accurate. The empty entry is still first. The popup still reloads the list each time it opens, and the box is still added to the toolbar in the same position. The other toolbar buttons, the file and folder handling and the static currentDirectory field are untouched. The only behaviour a caller of the host notices is that setChosenDocument now comes from real user choices of a different document, and from nothing else.

A test should build the panel against a host stub that counts setChosenDocument calls and notifies on every set. It should assert zero calls after construction and after a simulated popup opening. It should also assert that changing the host's choice to a document added to the session after construction makes the box's selected item that document. A user selection of another entry should produce exactly one call with that entry. Selecting the already chosen entry should produce none, and the test should finish without recursion.

I rename nothing public. addExtraButtons keeps its signature. The new members are private, and so is the field. ResetViewAction, OpenFilesAction and OpenFolderAction go through the owner and its openFiles and openFolder methods, which this work leaves alone.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -116,17 +117,11 @@
     /** The document the window works on, chosen among the session's documents (the empty entry for none). */
     public void addExtraButtons(JToolBar bar) {
         JComboBox<Document3> documents = new JComboBox<>();
-        Runnable fill = () -> {
-            Vector<Document3> entries = new Vector<>(AppContext3.getInstance().getDocuments(true));
-            entries.add(0, null);
-            documents.setModel(new DefaultComboBoxModel<>(entries));
-            documents.setSelectedItem(getHost().getChosenDocument());
-        };
-        fill.run();
+        this.refreshDocuments(documents);
         documents.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                fill.run();
+                refreshDocuments(documents);
             }
 
             @Override
@@ -137,9 +132,55 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
-        getHost().getStateNotifier().addListener(() -> documents.setSelectedItem(getHost().getChosenDocument()));
-        documents.addActionListener(e -> getHost().setChosenDocument((Document3) documents.getSelectedItem()));
+        getHost().getStateNotifier().addListener(() -> this.showChosenDocument(documents));
+        documents.addActionListener(e -> {
+            if (this.updatingDocuments) {
+                return;
+            }
+            Document3 selected = (Document3) documents.getSelectedItem();
+            if (!Objects.equals(selected, getHost().getChosenDocument())) {
+                getHost().setChosenDocument(selected);
+            }
+        });
         bar.add(documents);
+    }
+
+    /** Reloads the session's documents into the box and shows the host's choice, or the empty entry when that document is not among them. */
+    private void refreshDocuments(JComboBox<Document3> documents) {
+        Vector<Document3> entries = new Vector<>(AppContext3.getInstance().getDocuments(true));
+        entries.add(0, null);
+        Document3 chosen = getHost().getChosenDocument();
+        this.updatingDocuments = true;
+        try {
+            documents.setModel(new DefaultComboBoxModel<>(entries));
+            documents.setSelectedItem(entries.contains(chosen) ? chosen : null);
+        } finally {
+            this.updatingDocuments = false;
+        }
+    }
+
+    /** Follows a change of the host's choice, reloading the box first when the chosen document is not listed yet. */
+    private void showChosenDocument(JComboBox<Document3> documents) {
+        Document3 chosen = getHost().getChosenDocument();
+        if (!this.listsDocument(documents, chosen)) {
+            this.refreshDocuments(documents);
+            return;
+        }
+        this.updatingDocuments = true;
+        try {
+            documents.setSelectedItem(chosen);
+        } finally {
+            this.updatingDocuments = false;
+        }
+    }
+
+    private boolean listsDocument(JComboBox<Document3> documents, Document3 document) {
+        for (int i = 0; i < documents.getItemCount(); i++) {
+            if (Objects.equals(documents.getItemAt(i), document)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addHelpButton(JToolBar bar) {
@@ -201,6 +242,8 @@
     private static final String[] strings;
     @TypeUseMarker
     public static File currentDirectory;
+    /** Set while the document box is filled or selected from the host's state, so those changes are not reported back as a user choice. */
+    private boolean updatingDocuments;
 
     // Decodes the string table from two encoded blocks of length-prefixed chunks.
     static {
